The test fixture's install helpers accept any package name and assume each is given only once per test. An empty, null or whitespace-laden name is quietly registered as if it were a real package. For the store helper it even registers a store page for an address with no id. Calling either helper twice for the same package registers everything again, which probably leaves duplicate launcher filters or duplicate store matches behind. Both helpers should reject names no package could have, with a clear message. A repeated call for the same package within one test should do nothing.

The fixture gives every test in the package a small device to work against. It has an activity, a list that serves as the parent, an adapter, and two helpers that shape what the package manager knows. `install` builds a `PackageInfo` for the name and registers it. It adds a `Main` activity under that name if one is not present, then attaches a fresh `ACTION_MAIN` and `CATEGORY_LAUNCHER` filter to that activity. `installStoreFor` builds a `ResolveInfo` pointing at `store.Details` in a package called `store`. It ties that to a view intent for `market://details?id=` followed by the name. Neither helper looks at its argument before using it.

That trust costs something in two ways. The first is names that no package could have. `install("")` installs a package with an empty name and a component `.Main`. `installStoreFor("")` registers the store against `market://details?id=`. That address is a real, resolvable intent in the fake package manager, and nothing in a test would point to the mistake. A null name is a little better only by accident: `install(null)` reaches `new ComponentName` with a null package, which throws a `NullPointerException` with no clear message. A name with a space in it, such as a typo like `"app. a"`, goes straight into both the package record and the URI string.

The second way is repetition. `addActivityIfNotPresent` already protects the activity from a second registration. The call right after it, `addIntentFilterForActivity`, has no such protection. Judging by its name, it probably appends the new filter to whatever filters the component already holds. So `install("app.a")` twice probably leaves two identical launcher filters on `app.a.Main`. `installStoreFor("app.a")` twice calls `addResolveInfoForIntent` twice for equal intents. That method probably appends to a list of matches, so a query for the store page would then return the store twice. Code under test that checks for exactly one match, or that shows a chooser when there are several, would then see a device that no real setup produces.

Today's callers use the helpers the clean way. They install `app.a`, `app.b` and `app.installed`, and set up store pages for `app.a` and `app.missing`, each once. One test sets up a store page for `app.a` and also installs `app.a`, but those are two different helpers, so that pairing has to stay independent. Nothing here is broken for those tests. The point is that the next test written against this fixture gets a clear failure or a stable result, not a quietly wrong device.

For names, I want one private check that both helpers call before they touch the package manager. It rejects null, the empty string, and any name with a whitespace character. Each case throws `IllegalArgumentException` with its own message, and the whitespace message quotes the offending name so the typo shows. I keep it at that. Java package names follow a tighter grammar, but enforcing dots and identifier rules would be stricter than the fixture needs. It could also reject odd names that the adapter or intent code has good reason to test. Whitespace and emptiness are never legitimate and are easy to produce by mistake, so they are the right line.

For repetition I considered asking the package manager whether the package is already there, through `getPackageInfo` and its checked `NameNotFoundException`. That works for `install`, but it has no counterpart for the store page. It would also mean catching an exception in a helper that is meant to stay small. A plain set of names per helper is simpler and says exactly what I mean: this fixture has already done this. `install` uses one set and `installStoreFor` uses another, so installing a package and giving it a store page stay independent. The pairing of `installStoreFor("app.a")` with `install("app.a")` keeps working in either order.

The sets are instance fields. JUnit builds a new test instance for every test method, which the header comment already relies on for the empty adapter. That means each test starts with both sets empty and nothing carries over between tests. I update the header comment so it also states that repeated calls do nothing and unusable names are rejected. I also change the javadoc of both helpers, because each now has behaviour a caller can notice.

The order inside each helper matters. The name check runs first, so a bad name never reaches the set and a later call with the same bad name fails again. Only after the check does `Set.add` decide whether to go on. It returns false for a name already present, and the helper then returns without registering anything. A first call for a valid name behaves exactly as today: the same `PackageInfo`, the same component, the same filter and the same `ResolveInfo`.

Some worked examples. With `install("app.a")` called twice, the present lines register the package twice and probably attach two launcher filters to `app.a.Main`. With the new lines, the first call does all of that once and the second call returns at once. With `installStoreFor("")`, the present lines register a store match for `market://details?id=`. The new lines throw `IllegalArgumentException` with "package name must not be empty", and the package manager is left untouched. `install("app .a")` now fails with a message that quotes `"app .a"`.

Edge cases I still have to settle. Case matters: `App.A` and `app.a` remain two names, as they are for Android. A name that is only whitespace, like `" "`, is not empty, but it contains whitespace, so the second rule rejects it. Passing `"store"` to `install` is still allowed. It is odd but harmless, since the store's `ResolveInfo` never goes through `install`.

Nothing outside the two helpers changes. The row helpers, the colours and the captions are untouched. The only new imports are `HashSet` and `Set` from `java.util` for the sets, placed after the Android imports. The new helper is private and static, so no subclass picks up a new name it might collide with.

A test for the fixture itself would pin down three things. A blank name passed to either helper throws before anything is registered. Calling `install` twice still leaves the launcher intent for that package resolving to exactly one activity. Calling `installStoreFor` twice still leaves exactly one match for that package's details address.

@@ -2,9 +2,10 @@
  * Holds the shared setup for the tests in this package: an activity, a ListView, and an Adapter
  * built with fixed colours and captions. It also has helpers that read a row's text, drawables and
  * colours. The install helpers register packages and a store in Robolectric's package manager.
- * JUnit makes a new test instance for each test method, so every test starts with an empty adapter
- * and nothing installed. The list never gets the adapter; it only serves as the parent for
- * getView.
+ * They reject package names that no package could have, and a repeated call for the same package
+ * registers nothing again. JUnit makes a new test instance for each test method, so every test
+ * starts with an empty adapter and nothing installed, and the record of what was installed starts
+ * empty too. The list never gets the adapter; it only serves as the parent for getView.
  */
 package ignis.appstore.internal;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ignis.appstore.internal.adapter.Adapter;
 import ignis.appstore.internal.model.AppColors;
@@ -45,6 +49,18 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final ListView list = new ListView(activity);
     final Adapter adapter = new Adapter(colors(), strings());
+
+    /**
+     * Package names already passed to install in this test; a repeated call finds its name here
+     * and registers nothing a second time.
+     */
+    private final Set<String> installed = new HashSet<>();
+
+    /**
+     * Package names already given a store page by installStoreFor in this test, kept apart from
+     * installed so that installing a package and giving it a store page stay independent.
+     */
+    private final Set<String> storePages = new HashSet<>();
 
     static AppColors colors() {
         AppColors colors = new AppColors();
@@ -92,9 +108,15 @@
 
     /**
      * Registers the package along with a main activity that has a launcher filter, so both the
-     * installed check and the app's launch intent can resolve.
+     * installed check and the app's launch intent can resolve. A second call for the same package
+     * does nothing, so the activity never gets a second launcher filter. A null, empty or
+     * whitespace-containing name is rejected with an IllegalArgumentException.
      */
     void install(String packageName) {
+        requirePackageName(packageName);
+        if (!installed.add(packageName)) {
+            return;
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
@@ -107,9 +129,16 @@
 
     /**
      * Only the details address of this one package resolves, to an activity of a package named
-     * store; other packages still have no store page.
+     * store; other packages still have no store page. A second call for the same package does
+     * nothing, so the address never resolves to the store twice. A null, empty or
+     * whitespace-containing name is rejected with an IllegalArgumentException, so no store page is
+     * ever registered for an address without a usable id.
      */
     void installStoreFor(String packageName) {
+        requirePackageName(packageName);
+        if (!storePages.add(packageName)) {
+            return;
+        }
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
@@ -117,4 +146,24 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
     }
+
+    /**
+     * Rejects a package name that no real package could have: null, empty, or containing
+     * whitespace. Such a name would otherwise register a package nobody can look up, or a store
+     * page for an address that carries no usable id.
+     */
+    private static void requirePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("package name must not be null");
+        }
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "package name must not contain whitespace: \"" + packageName + "\"");
+            }
+        }
+    }
 }
